Offers carry a start date and an end date, but the class gives callers no way to ask whether an offer is valid right now. The start date is stored and parcelled, yet nothing reads it and there is no getter for either date. Once an offer is past its end, the days-left count can still be 0, so a last-day offer and an offer that ended hours ago look the same. Screens need to tell whether an offer has started, has ended or is running, and to reduce a list to the offers running now. Offers without dates should keep working.

The offer bean holds two dates, startDate and endDate. Both can be null. The field comment says a null date goes out through writeToParcel as -1 and comes back as null. The only public access to them is setStartDate and setEndDate. There are no getters, so once a date is set, code outside the class cannot read it back. For the end date, the only derived values are getDaysLeft and getHoursLeft. Both subtract the current time from endDate and truncate toward zero. The start date is stored and parcelled, but nothing in the class uses it for any decision.

The truncation causes the main problem. The getDaysLeft comment gives the example itself: 47 hours left gives 1, and 20 hours past the end gives 0. So an offer with 20 hours still to run and an offer that ended 20 hours ago both report 0 days left. getHoursLeft has the same issue at a smaller scale: 30 minutes left and 30 minutes past the end both give 0. A detail screen that reads both counts cannot tell "ends within the hour" from "ended less than an hour ago". It also cannot tell "not started yet" at all, because no public member exposes the start.

I want the class to answer the validity question directly, since it owns the dates. Concretely, I want: a test for whether the offer has started, a test for whether it has ended, a combined test for whether it is running, getters for both dates, a count of whole days until the start for a "starts in" label, and a static filter that keeps the running offers from a list. The filter sits with the loyalty filters that already live here. It follows their conventions: input order is kept, a null list gives an empty list, and the result is always a new ArrayList the caller may change. I keep it independent of loyalty type, so a caller can chain it with filterByLoyaltyType or the special/regular split and not need three more variants.

Null handling is the main design decision. A null date means the server sent no bound. Reading a null start as "no lower bound" and a null end as "never ends" is the only reading that keeps existing dateless offers visible once a screen starts filtering on validity. So hasStartedAt returns true for a null startDate, and hasEndedAt returns false for a null endDate. These new checks therefore never dereference a null date. getDaysLeft and getHoursLeft keep their current contract: endDate must be non-null. I do not change them, because callers use them as they are and their results must stay the same. I only extend the getDaysLeft comment to point out that 0 is ambiguous and that hasEnded resolves it.

Boundaries need a fixed rule. I treat the start as inclusive and the end as exclusive. An offer has started when startDate.getTime() is less than or equal to the time checked. It has ended when endDate.getTime() is less than or equal to it. isRunningAt is hasStartedAt and not hasEndedAt. So at exactly the end millisecond the offer is no longer running, which matches getHoursLeft reaching a difference of zero at that moment. A half-open window also means two back-to-back offers, one ending exactly when the other starts, never both count as running at once.

For testability, each check comes in two forms: one that takes an explicit time in milliseconds, and one that reads the current time. The no-argument forms read the clock the same way getDaysLeft does, through Calendar.getInstance().getTimeInMillis(), so every time-based answer in the class uses one clock. The explicit forms let a test fix the moment and avoid races with the system clock. The filter relies on the same split. It reads the time once and passes it to isRunningAt for every element, so one call judges all offers against one moment. Otherwise an offer whose end falls during the loop could be judged inconsistently with its neighbours.

I considered building the check on top of getDaysLeft or getHoursLeft instead of comparing raw milliseconds, for example treating "hours left is negative" as ended. That repeats the truncation problem: anything less than an hour past the end still gives 0 hours. It would also need a non-null endDate, which is the very case I want to tolerate. Comparing getTime() values directly is exact and needs no TimeUnit at all.

getDaysUntilStart mirrors getDaysLeft, measured against startDate, and truncates toward zero the same way. For a null startDate it returns 0 and does not throw. That fits the open-bound reading, since an offer with no start is already available. Once the start has passed it gives 0 or a negative number. Like getDaysLeft, a result of 0 alone does not show which side of the start the offer is on; hasStarted is the check for that, and the comment says so.

The new getters return the stored Date objects as they are, the same way getTags returns the stored list. A caller that changes a returned Date changes the offer, which matches how the bean already behaves for its other reference fields. They may return null, and the comments say so.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their exact field order, and no field is added. The -1 marker for null dates stays. The new methods only read fields that already round-trip. An unparcelled offer with a null endDate therefore answers hasEnded with false, the same as before it was parcelled.

Existing callers are unaffected. The detail fragment keeps calling getDaysLeft and getHoursLeft and gets the same values. The presenters keep using the loyalty filters unchanged. The class header comment gets a sentence explaining that the validity checks treat a missing date as an open bound. The date field comment gets the same point, so nobody reads the -1 remark and assumes a null date means "expired".

Two worked examples. Take an offer whose endDate lies 20 hours in the past and whose startDate is null. Today getDaysLeft gives 0 and getHoursLeft gives -20, and there is nothing to ask whether the offer is over. With the new lines, hasEnded gives true, hasStarted gives true, isRunning gives false, and the filter drops the offer. Now take an offer whose startDate is 47 hours ahead and whose endDate is a week ahead. Today it reports 6 days left and looks fully live. With the new lines, hasStarted gives false, isRunning gives false, and getDaysUntilStart gives 1.

A test should use the explicit-time methods with fixed dates. It should check that isRunningAt is true at the start millisecond, false one millisecond before the start, true one millisecond before the end, and false at the end millisecond. It should check that an offer with both dates null is running at any time and that neither check throws. It should check that filterRunning returns a new, empty list for null input, keeps input order, and drops offers that have not started or have ended. A parcel round trip of an offer with null dates should still give the same isRunning answer afterwards.

@@ -4,7 +4,8 @@
  * given. getFormattedPrice and getAltPriceFormatted turn price strings into euro text, and the
  * static filters pick offers from a list by loyalty id and by isSpecialType. writeToParcel and the
  * Parcel constructor must handle every field in exactly the same order, with null dates sent as
- * -1. getDaysLeft and getHoursLeft need the end date to be set first.
+ * -1. getDaysLeft and getHoursLeft need the end date to be set first. The validity checks and
+ * filterRunning treat a missing start or end date as an open bound instead.
  */
 package com.ralnotra.android.data;
 
@@ -81,7 +82,8 @@
     private RestaurantData restaurant;
     /**
      * Either date may be null; writeToParcel sends a null date as -1 and the Parcel constructor
-     * turns -1 back into null.
+     * turns -1 back into null. For the validity checks a null startDate means the offer has no
+     * start bound and a null endDate means it never ends.
      */
     private Date startDate;
     private Date endDate;
@@ -450,6 +452,25 @@
     }
 
     /**
+     * Keeps, in input order, each offer whose validity window contains the current time, as
+     * isRunningAt judges it. The time is read once, so every offer in one call is checked against
+     * the same moment. A null list gives an empty list, and the result is always a new ArrayList
+     * that the caller may change.
+     */
+    public static ArrayList<OfferData> filterRunning(final List<OfferData> offers) {
+        final ArrayList<OfferData> runningOffers = new ArrayList<>();
+        if (offers != null) {
+            final long nowMillis = Calendar.getInstance().getTimeInMillis();
+            for (OfferData data : offers) {
+                if (data.isRunningAt(nowMillis)) {
+                    runningOffers.add(data);
+                }
+            }
+        }
+        return runningOffers;
+    }
+
+    /**
      * True only when price, reward and name are all neither null nor empty. A string of spaces
      * still passes, because TextUtils.isEmpty checks only the length.
      */
@@ -595,14 +616,29 @@
         this.startDate = startDate;
     }
 
+    /**
+     * May be null, meaning the offer has no start bound. Returns the stored Date itself.
+     */
+    public Date getStartDate() {
+        return startDate;
+    }
+
     public void setEndDate(final Date endDate) {
         this.endDate = endDate;
     }
 
     /**
+     * May be null, meaning the offer never ends. Returns the stored Date itself.
+     */
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
      * Subtracts the current time from endDate and cuts the result to whole days toward zero. For
      * example, 47 hours left gives 1 and 20 hours past the end gives 0; a longer overrun gives a
-     * negative number. endDate must be non-null.
+     * negative number. Because of that cut, 0 does not tell a last-day offer from one that ended
+     * less than a day ago; hasEnded does. endDate must be non-null.
      */
     public int getDaysLeft() {
         long diff;
@@ -617,6 +653,65 @@
         long diff;
         diff = endDate.getTime() - Calendar.getInstance().getTimeInMillis();
         return (int) TimeUnit.MILLISECONDS.toHours(diff);
+    }
+
+    /**
+     * Whole days until startDate, cut toward zero like getDaysLeft, so 47 hours ahead gives 1.
+     * Gives 0 when startDate is null, and 0 or a negative number once the start has passed;
+     * hasStarted tells those cases apart.
+     */
+    public int getDaysUntilStart() {
+        if (startDate == null) {
+            return 0;
+        }
+        long diff;
+        diff = startDate.getTime() - Calendar.getInstance().getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    /**
+     * True when startDate is null or not later than the given time, so the start itself counts
+     * as started.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return startDate == null || startDate.getTime() <= timeMillis;
+    }
+
+    /**
+     * True when endDate is set and not later than the given time, so the end itself counts as
+     * ended. An offer without an end date never ends.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return endDate != null && endDate.getTime() <= timeMillis;
+    }
+
+    /**
+     * True when the given time lies in the window from startDate, inclusive, to endDate,
+     * exclusive. A null date leaves that side of the window open.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
+    /**
+     * Same as hasStartedAt for the current time.
+     */
+    public boolean hasStarted() {
+        return hasStartedAt(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as hasEndedAt for the current time.
+     */
+    public boolean hasEnded() {
+        return hasEndedAt(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as isRunningAt for the current time.
+     */
+    public boolean isRunning() {
+        return isRunningAt(Calendar.getInstance().getTimeInMillis());
     }
 
     public boolean hasMessage() {
